The login dialog, the gift dialog opened by openFbActivity, the elveNix flow and the "payParam is null" toast all run on whatever thread the game calls from. Only googlePay moves its pay dialog to the UI thread, and a direct showPayDialog call does not. Games that drive the SDK from their own thread can therefore fail instead of seeing the window.

All of these should work from any thread. Calls already on the UI thread must behave exactly as now. If the activity is finishing or destroyed when a call from another thread reaches the UI thread, skip it and log that.

The entry points that put something on screen disagree about threads. In its store billing branch, googlePay wraps showPayDialog in activity.runOnUiThread, and the comment there says the pay flow must run on the UI thread even when googlePay is called from another thread. So calls from other threads are an expected case. Yet login constructs LoginDialog directly, openFbActivity constructs GiftDialog directly, and elveNix calls its controller directly, all on the calling thread.

This matters because Android windows are tied to a looper thread. Constructing a Dialog on a thread without a Looper throws, and a toast has the same restriction. LoginDialog and GiftDialog are probably ordinary dialogs that show themselves, since the code here only constructs them and keeps no reference. A game engine with its own script or render thread is the natural way to reach this failure.

googlePay itself has a gap as well. Its success path switches threads, but when checkParam fails, activity.toastShort("payParam is null") runs on the caller's thread. Unless toastShort switches threads internally, which still has to be checked, an invalid PayParam from a game thread ends in an exception instead of the message. elveNix has the same toast in the same position.

showPayDialog is public, so a game can call it without going through googlePay, and then nothing moves it to the UI thread. I want the switch to sit inside showPayDialog, next to the startPay call that needs it. googlePay can then call it plainly, and both routes get the same guarantee. Leaving the wrapper in googlePay and adding another in showPayDialog would work too, but it would state the same rule twice.

The simplest fix would be to copy activity.runOnUiThread to every place. That cures the wrong thread but leaves a timing problem. A call from another thread is queued, and by the time it runs the activity may be finishing or already destroyed. Showing a dialog on such an activity typically throws a bad window token exception, this time on the main thread. The existing runOnUiThread call in googlePay already has that window, and copying it would spread the problem to login and the gift dialog.

So I prefer one private helper, showOnUiThread, which takes the activity and the action. If the current thread is the activity's main looper thread, it runs the action at once. Otherwise it posts through runOnUiThread, and inside the posted block it checks isFinishing and isDestroyed before running the action. When the activity is gone, it writes a log line and does nothing else. The check has to be inside the posted block, because a check made before posting says nothing about the state at the time of showing.

I deliberately leave the activity check out of the direct path. A game calling on the UI thread gets exactly what it gets today, in the same order and before the call returns. runOnUiThread also runs its block immediately when it is already on that thread, so googlePay called from the UI thread still reaches startPay synchronously. Comparing Thread.currentThread() with activity.mainLooper.thread needs no new import.

Take login called from a game thread with a live activity. Under the present lines, LoginDialog(activity, onLoginListener) is constructed on the game thread, which fails if that thread has no Looper. Under the new lines the constructor runs on the UI thread and onLoginListener is handed over unchanged. If the activity has started finishing before the block runs, no dialog is created, a skip message is logged, and onLoginListener receives nothing. I think that is right, because the screen that asked for the login is closing, and inventing a failure result for the listener would be a new contract.

Take googlePay called from a game thread with a PayParam for which checkParam returns false. Today the toast is attempted on that thread. With the new lines the toast is posted, while the return stays in googlePay itself, outside the lambda, so the method still stops before the checkout events. The same input on the UI thread shows the toast immediately in both versions. The text and the condition do not change.

For elveNix I keep checkParam on the calling thread and move both getInstance and checkElveNix to the UI thread. The controller probably ends up showing UI or starting a purchase, so the main thread is the suitable place for it. It still has to be checked that checkElveNix does no blocking work, since a caller on a background thread would now have that work done on the main thread. Any game that already calls elveNix from the UI thread runs it there today, so this brings in no situation that is new to the controller.

The visible consequence for callers on other threads is that these methods can return before the window appears. That already holds for googlePay, and none of the methods involved returns a value, so nobody can be relying on a result. Signatures stay as they are. SDKDelegate, which calls changeAccount and onActivityResult, is not affected. The comment in googlePay about posting has to change, because the posting now happens in showPayDialog, and the header should state the thread rule for game developers.

A test should call login, openFbActivity, showPayDialog and elveNix from a plain worker thread, and assert that the work happens on the main looper thread. It should also call googlePay and elveNix with an invalid PayParam from a worker and expect the toast without an exception. A third case should hold the main looper, call login from a worker, finish the activity, then release the looper and check that no dialog is created. Finally, a call on the main thread should be shown to finish its work before it returns, because that is the behaviour existing games depend on.

@@ -7,6 +7,10 @@
  * googlePay writes "isGoogleBilling" before starting the pay dialog. onDestroy cancels the shared
  * network scope and ends the billing connection that init opened, and onActivityResult must be
  * forwarded so Facebook and Google sign-in receive their results.
+ *
+ * login, googlePay, showPayDialog, elveNix and openFbActivity may be called from any thread: what
+ * they show is always put up on the UI thread. A call from another thread can return before that
+ * happens, and is skipped if the activity has gone away in the meantime.
  */
 package app.lanbevik
 
@@ -80,7 +84,10 @@
         LogUtil.d("ACME_6.0.5_SDK Login")
         // The dialog is not stored here; whatever it reports reaches the caller through
         // onLoginListener, which is passed straight in.
-        LoginDialog(activity, onLoginListener)
+        // If the dialog is skipped because the activity is gone, the listener is not called.
+        showOnUiThread(activity) {
+            LoginDialog(activity, onLoginListener)
+        }
     }
     //Active info
     fun initServiceInfo(
@@ -151,7 +158,9 @@
         // Parameters are logged before this check, so even invalid input appears in the log; on
         // failure only a toast is shown and no tracking or payment starts.
         if (!payParam.checkParam()){
-            activity.toastShort("payParam is null")
+            showOnUiThread(activity) {
+                activity.toastShort("payParam is null")
+            }
             return
         }
         // Both checkout events fire before the route is chosen, so they are sent for the web route
@@ -177,18 +186,40 @@
             // purchase.
             SpUtils.putSpValue(activity, "isGoogleBilling", "0")
             LogUtil.d("IS_GOOGLE_BILLING:0")
-            // Posted to the UI thread so the pay flow runs there even when googlePay is called
-            // from another thread.
-            activity.runOnUiThread { showPayDialog(activity,payParam) }
+            // showPayDialog moves to the UI thread itself, so the pay flow runs there even when
+            // googlePay is called from another thread.
+            showPayDialog(activity,payParam)
         }
     }
     fun showPayDialog(activity: Activity,
                       payParam: PayParam) {
-        GooglePay.getInstance(activity).startPay(payParam,object: OnPayDialogListener{
-            // Closing the dialog does nothing here, so the game gets no callback from this method
-            // when the user closes it.
-            override fun onclose() {}
-        })
+        showOnUiThread(activity) {
+            GooglePay.getInstance(activity).startPay(payParam,object: OnPayDialogListener{
+                // Closing the dialog does nothing here, so the game gets no callback from this
+                // method when the user closes it.
+                override fun onclose() {}
+            })
+        }
+    }
+
+    /**
+     * Runs [show] on the UI thread. On the UI thread it runs at once, before this method returns;
+     * from any other thread it is posted.
+     */
+    private fun showOnUiThread(activity: Activity, show: () -> Unit) {
+        if (Thread.currentThread() === activity.mainLooper.thread) {
+            show()
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here and not before posting: the activity can finish while the call waits
+            // in the queue, and a dialog must not be shown on an activity that is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtil.d("activity is finishing or destroyed, UI call skipped")
+            } else {
+                show()
+            }
+        }
     }
 
     fun elveNix(
@@ -208,11 +239,15 @@
         // Same parameter check as googlePay, but unlike it, no checkout tracking is sent before
         // handing over to the controller.
         if (!payParam.checkParam()){
-            activity.toastShort("payParam is null")
+            showOnUiThread(activity) {
+                activity.toastShort("payParam is null")
+            }
             return
         }
-        val elveNixController = ElveNixController.getInstance(activity)
-        elveNixController.checkElveNix(payParam)
+        showOnUiThread(activity) {
+            val elveNixController = ElveNixController.getInstance(activity)
+            elveNixController.checkElveNix(payParam)
+        }
     }
     fun trackEvent(activity: Activity,serverId: String,roleId: String,sdkUid:String,level:String,event:String) {
         LogUtil.d("ACME_6.0.5_SDK Track")
@@ -225,7 +260,9 @@
     fun openFbActivity (activity: Activity,serverId: String,roleId :String,sdkUid:String,cText:String) {
         LogUtil.d("ACME_6.0.5_SDK FBActivity")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,cText$cText")
-        GiftDialog(activity,serverId,roleId,sdkUid,cText)
+        showOnUiThread(activity) {
+            GiftDialog(activity,serverId,roleId,sdkUid,cText)
+        }
     }
     fun onDestroy(activity: Activity) {
         LogUtil.d("ACME_6.0.5_SDK onDestroy")
